When the game-table tutorial is created with dimming on, the whole screen is darkened, including the very button the tutorial asks the player to tap. The constructor documentation promises that dimming darkens the screen around the targets, but the targets sit under the same dark layer as everything else and only get an outline drawn over them. The highlighted control should stay at full brightness inside its outline, with the rest of the screen dimmed, so the player sees exactly what to tap. Without dimming, the overlay should look the same as today.

Today the overlay darkens the screen through its background. When `mDim` is true, the constructor calls `setBackgroundColor` with the `tutorial_dim` colour, which fills the whole overlay evenly. `onDraw` first calls `super.onDraw(canvas)` and then strokes a rounded rectangle around each target with `mPaint`. The outline therefore lands on top of a layer that already covers the target, and the target's pixels come through only as much as the dim colour lets them.

That contradicts the constructor documentation, whose `@param dim` says the overlay "darkens the screen around the targets". A player sees the play button as dark as every other control, with a thin line around it. The point of dimming in a tutorial is the contrast between the one thing you should tap and everything else, and the current drawing throws that contrast away.

Take a concrete case: one target whose view sits at x 100, y 200 relative to the overlay, 80 wide and 40 tall. `bounds` gives the rect (100, 200, 180, 240). A point such as (140, 220) in the middle of the button is covered by the dim background today, just like a point at (20, 20) in a corner of the screen. After the change the corner is still covered by the dim colour, but (140, 220) is not touched by the dim fill at all. The button shows at its normal colour, and the outline is still stroked over its edge.

I want the dimming to be drawn instead of set as a background, with the target shapes left out. The overlay already has everything needed to describe those shapes. `bounds` maps a target view into overlay coordinates, and the loop in `onDraw` turns that rect plus the target's radii into a rounded-rect `Path`. I pull that construction into a small helper that returns the outline path for one target, so the dim cutout and the stroked outline use exactly the same geometry. The cut-out edge then matches the outline, corners included.

For the cutout I combine every target outline into one `Path` and set its fill type to `Path.FillType.INVERSE_WINDING`, then fill it with a second paint in the dim colour. An inverse fill paints everything outside the path. All the rounded rects are added with `Path.Direction.CW`, so where two targets overlap the winding number is 2, not 0, and the overlap is still treated as inside. The union of the targets is left clear and only the area outside all of them is dimmed. Even-odd filling would be wrong here, because two overlapping targets would punch their overlap back into the dim area.

The code also suggests another route: keep the background and clip it with `canvas.clipPath` using a difference op, or use `clipOutPath`. Clip-out needs a newer API level than the inverse fill, and region-op clipping has been deprecated and restricted over time. A single inverse-filled path drawn with an anti-aliased paint is simpler, works on every level this code can run on, and gives the cutout a smooth edge that matches the stroked outline, which `mPaint` also anti-aliases.

Drawing order matters. A `FrameLayout` draws its own content in `onDraw` and its children afterwards in `dispatchDraw`. With the dim now painted inside `onDraw`, the text bubble, which is a child added in the constructor, is still drawn on top of the dim layer, just as it was drawn on top of the background before. The outlines are drawn after the dim fill in the same `onDraw`, so they stay visible over both the dimmed area and the clear target. `setWillNotDraw(false)` is already called, so `onDraw` runs even without a background.

Without dimming, the overlay used to get `Color.TRANSPARENT` as its background, which draws nothing. Now it gets no background and `onDraw` skips the dim fill when `mDim` is false. The result on screen is the same: only outlines and the bubble. That is the case the game-table activity uses, since it creates the tutorial with `false`. `Color` is then no longer referenced, so its import goes.

There are a few edge cases. With dimming on and no targets added yet, the combined path is empty, and the inverse fill of an empty path covers the whole overlay. That matches today's fully dimmed screen until a target arrives, and `addTargetView` already invalidates the overlay, so the cutout appears as soon as a target is added. Radii arrays shorter than eight entries keep working, because the copying loop moves into the helper unchanged and pads with zeros. A target whose view has not been laid out yet gives an empty rect at its window position, which cuts nothing, the same way its outline draws nothing visible today.

Touch handling does not change. `onTouchEvent` still takes every event, closes the tutorial on `ACTION_UP`, and forwards a click to a target whose bounds contain the touch point. The cutout is purely visual: tapping the clear area over the button behaves exactly as tapping the outlined area does now. Nothing about the counter in shared preferences, `SEEN_TIME`, `isActive`, or the dismissal callback is affected, and the subclass with another target and text picks up the cutout for free because it shares the overlay.

I also fix the documentation to match. The `dim` parameter keeps its meaning but now says the targets themselves stay clear. The overlay's class comment says it dims around the targets as well as drawing outlines and the bubble. The new helper gets a short comment in the style of `bounds`, saying it returns the target's outline in the overlay's coordinates.

A test should pin down the drawing rather than the preferences. One case builds the overlay with dimming on and a single target of known size and position, renders it to a bitmap, and checks that a pixel well inside the target has no dim colour while a pixel far from it does. Another case with dimming off checks that neither pixel is dimmed. A third case uses two overlapping targets and checks that a pixel in their overlap stays clear, which guards the choice of winding over even-odd filling.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -47,7 +46,8 @@
 	private boolean mActive;
 
 	/**
-	 * @param dim         whether the overlay darkens the screen around the targets
+	 * @param dim         whether the overlay darkens the screen around the targets, leaving the
+	 *                    targets themselves clear inside their outlines
 	 * @param onDismissed run when the tutorial closes, or null
 	 */
 	public TutorialGameTable1(Context context, boolean dim, Runnable onDismissed) {
@@ -116,16 +116,19 @@
 	}
 
 	/**
-	 * Draws the outlines and the text bubble, and takes every touch.
+	 * Dims the screen around the targets if asked to, draws the outlines and the text bubble,
+	 * and takes every touch.
 	 */
 	private class Overlay extends FrameLayout {
 		private final TextView mBubble;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Overlay(Context context) {
 			super(context);
 			setWillNotDraw(false);
-			setBackgroundColor(mDim ? getResources().getColor(R.color.tutorial_dim) : Color.TRANSPARENT);
+			mDimPaint.setStyle(Paint.Style.FILL);
+			mDimPaint.setColor(getResources().getColor(R.color.tutorial_dim));
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(6f);
 			mPaint.setColor(getResources().getColor(R.color.tutorial_outline));
@@ -153,17 +156,33 @@
 			return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
 		}
 
+		/**
+		 * @return the target's rounded outline in this overlay's coordinates
+		 */
+		private Path outline(TutorialTarget target) {
+			float[] radii = new float[8];
+			for (int i = 0; i < radii.length && i < target.getRadii().length; i++) {
+				radii[i] = target.getRadii()[i];
+			}
+			Path path = new Path();
+			path.addRoundRect(bounds(target.getView()), radii, Path.Direction.CW);
+			return path;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			if (mDim) {
+				// Everything outside the union of the targets gets the dim colour.
+				Path dim = new Path();
+				for (TutorialTarget target : mTargets) {
+					dim.addPath(outline(target));
+				}
+				dim.setFillType(Path.FillType.INVERSE_WINDING);
+				canvas.drawPath(dim, mDimPaint);
+			}
 			for (TutorialTarget target : mTargets) {
-				float[] radii = new float[8];
-				for (int i = 0; i < radii.length && i < target.getRadii().length; i++) {
-					radii[i] = target.getRadii()[i];
-				}
-				Path path = new Path();
-				path.addRoundRect(bounds(target.getView()), radii, Path.Direction.CW);
-				canvas.drawPath(path, mPaint);
+				canvas.drawPath(outline(target), mPaint);
 			}
 		}
 
